The mail context always forces its own mstor settings (buffer strategy, cache buffers, metadata strategy, Mozilla compatibility, relaxed parsing, cache disabled), overwriting anything set at startup. A user who wants, for example, strict mbox parsing or a different metadata strategy cannot get it without changing code. Values given as JVM system properties should win, with the current values as defaults.

The constructor writes six mstor keys into `props`, which is the JVM's own system property table. Five go through `props.setProperty` and `mstor.cache.disabled` through `System.setProperty`, but they land in the same place. The comment above them says it plainly: each new instance writes these values again over whatever is set at that time. A `-Dmstor.mbox.parsing.relaxed=false` on the command line is therefore thrown away the moment a `MailProperties` is built. Both the input queue and the message writer construct one before opening their session, so an operator has no working way to tune mstor at all.

What I want is default semantics. Each of the six keys gets the current value only when the property has no value yet. I'll add a small private helper, `setDefault(key, value)`, that calls `props.setProperty` only when `props.getProperty(key)` returns null. I'll route all six keys through it, including the cache flag, which the constructor writes through `System.setProperty` today.

I considered two alternatives. One is a constructor parameter or a setter per option, but that forces every caller to pass values through and duplicates what system properties already offer. The other is reading a separate config file, which is far more than the problem needs. The `-D` route needs no caller changes: both existing call sites still compile and build their session from `get()` exactly as before.

I'll leave the log4j settings alone. They are logging wiring rather than mail context, and the task is about the mstor options. `disabletop()` also stays unconditional, because a caller that calls it explicitly is asking for TOP to be off.

Some edge cases:
- After the first instance runs, the keys are set, so later instances see non-null values and keep them. Repeated construction is stable and yields the same table.
- A property given with an empty value on the command line is non-null, so it counts as given and is kept as is. That matches how a `-D` flag is normally read.
- If code elsewhere sets one of these keys before the first `MailProperties` is built, that value now survives where it used to be overwritten. This is the intended difference and is probably rare.

A test should cover three things:
- Set `mstor.mbox.metadataStrategy` before constructing and assert that it is unchanged afterwards.
- Clear the key and assert that it becomes "none".
- Check that `mstor.cache.disabled` follows the same rule.

Two examples. With no `-D` flags, all six keys end up as today ("default", "false", "none", "false", "true", "true"), under both the present and the new lines. With `-Dmstor.mbox.metadataStrategy=xml`, the present code leaves the key at "none" after construction, while the new code leaves it at "xml" and still sets the other five keys to their usual values. The comment about overwriting becomes false, so I'll replace it with one stating that values already present take precedence.

@@ -29,13 +29,14 @@
      */
     public MailProperties()
     {
-        // Each new instance writes these values again over whatever is set at that time.
-        props.setProperty("mstor.mbox.bufferStrategy","default");
-        props.setProperty("mstor.mbox.cacheBuffers","false");
-        props.setProperty("mstor.mbox.metadataStrategy","none");
-        props.setProperty("mstor.mbox.mozillaCompatibility","false");
-        props.setProperty("mstor.mbox.parsing.relaxed","true");
-        System.setProperty("mstor.cache.disabled","true");
+        // These are defaults only: a value already present (for example given on the
+        // command line with -D) takes precedence and is left as it is.
+        setDefault("mstor.mbox.bufferStrategy","default");
+        setDefault("mstor.mbox.cacheBuffers","false");
+        setDefault("mstor.mbox.metadataStrategy","none");
+        setDefault("mstor.mbox.mozillaCompatibility","false");
+        setDefault("mstor.mbox.parsing.relaxed","true");
+        setDefault("mstor.cache.disabled","true");
     
         ///////////////////////////////////////////////////////////////////////
         // Logging levels for mstor and its libraries                        //
@@ -60,6 +61,22 @@
         System.setProperty( "log4j.appender.stdout", "org.apache.log4j.ConsoleAppender" );
         System.setProperty( "log4j.appender.stdout.layout", "org.apache.log4j.PatternLayout" );
         System.setProperty( "log4j.appender.stdout.layout.ConversionPattern", "[%d] %-5p [%t] %c{1} - %m%n" );
+    }
+
+    
+    /**
+     * Sets a mail property unless it already has a value, so that a value given
+     * as a system property (-D on the command line) overrides the built-in default.
+     * 
+     * @param key name of the property
+     * @param value default value used when the property is not set
+     */
+    private void setDefault(String key, String value)
+    {
+        if (props.getProperty(key) == null)
+        {
+            props.setProperty(key, value);
+        }
     }
 
 
